The body test walkthrough says that the newest test comes first in the member's list, but nothing checks it. The texts of the new and the older test only have to turn up somewhere on the screen, so the walkthrough would accept a list that puts the new test at the bottom, or one that shows it twice.

Please have it pin down that creating a test adds exactly one row, that the new test is in the first row, and that the older one sits directly below. A failure should say what the row really showed.

After the category's result reaches the list, the walkthrough asks `appear` for the flexibility type and the posture type, both against the `list` activity as a whole. The next thing it does is take child 0 of the `RecyclerView` and click its `mttmt_item_tv_lookall`. The order is stated only in comments, the one at the top of the file and the one about the newest test, so it is an assumption that the click relies on and not something the case verifies.

Suppose the reloaded list came back oldest first, with 体测类型：体态评估 in row 0 and 体测类型：柔韧性 in row 1. Under the present lines both texts are on the screen, so `appear` is satisfied, and the click on child 0 opens the older test. The case may still trip later on the detail page, but that would point at the wrong screen. Under the new lines the case stops at row 0, with a message saying that it should show 体测类型：柔韧性 and giving the text it shows instead.

The second example is a duplicate. If the list held one row before and the refresh appended to the old rows instead of replacing them, it would end with three rows where two are right. All the expected texts are still present, so the present lines accept it. With the count taken before the create button is clicked, the new lines expect 2, get 3 and fail there. I compare against that earlier count and not a fixed number, because how many tests the member starts with belongs to the server's data. For that I need the `RecyclerView` before the click, so its lookup moves up and the same variable serves the later steps. The count is read through `getAdapter()` each time, so it holds even if the page sets a fresh adapter when it reloads.

I could have called `appear` with more texts, but as used here it takes an activity and says nothing about position, so it cannot express order. Looking up the type's own text view inside the row would be more direct, yet the only item id these lines use is the one for the look-all control, and I would rather not tie the case to more of the row layout. Gathering the text of a row is enough: a small recursive walk over `View`, `ViewGroup` and `TextView`, kept private to this class because only this case needs it.

The walk skips any view that is not `VISIBLE`, along with everything under it, so a label that is hidden in the row cannot satisfy the check. Each text goes on its own line, which stops the end of one label and the start of the next from running together into a false match, and keeps the failure message readable. A row index with no child would give a null view, so the count assertion comes first: with one more row than before, a list that started with a test has at least two.

Row 1 is where the older test should be, because the new one goes in front of it. That rests on the posture test being the first, and probably the only, entry when the page opens, which fits the present comment speaking of the older one in the singular. If the seeded data ever gains a later test for this member, this is the assertion that will need another look. Rows are still reached with `getChildAt`, as the click does already, and that depends on the list laying out both rows.

The existing `appear` call stays ahead of the new assertions. It is what brings the refreshed texts onto the screen, so the count and the rows are read only after the reload, and it keeps its own check of the coach label. The click on child 0 and the steps on the detail page stay as they are; they now start from a row that is known to be the new test.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,10 @@
         MTTestMemberTestActivity list = Robolectric.buildActivity(MTTestMemberTestActivity.class, intent).setup().get();
         assertTrue(appear(list, "小柠", "体测老师：莉莉老师", "体测类型：体态评估"));
 
+        // Counted before the new test is created, to see that exactly one row is added.
+        RecyclerView tests = (RecyclerView) list.findViewById(R.id.mttmt_recyclerview);
+        int before = tests.getAdapter().getItemCount();
+
         click(list.findViewById(R.id.mttmt_btn_create));
         // The helper next, from the base class, returns the activity that the list page started,
         // as a MTTestCategoryActivity.
@@ -48,8 +55,10 @@
         // The new test, with another coach, now appears beside the older one.
         assertTrue(appear(list, "体测老师：Mia老师", "体测类型：柔韧性", "体测类型：体态评估"));
 
-        // The newest test comes first.
-        RecyclerView tests = (RecyclerView) list.findViewById(R.id.mttmt_recyclerview);
+        // The newest test comes first, and the older one is right below it.
+        assertEquals(before + 1, tests.getAdapter().getItemCount());
+        assertRowShows(tests, 0, "体测类型：柔韧性");
+        assertRowShows(tests, 1, "体测类型：体态评估");
         click(tests.getChildAt(0).findViewById(R.id.mttmt_item_tv_lookall));
         MTTestCheckTestActivity check = next(list, MTTestCheckTestActivity.class);
         // The logged-in member 2 opens the check page with coach id 3.
@@ -62,4 +71,29 @@
         click(((RecyclerView) check.findViewById(R.id.mttct_recyclerview)).getChildAt(2));
         assertTrue(appear(check, "老师建议", "课程建议"));
     }
+
+    /** Checks that the row laid out at the position shows the text. */
+    private static void assertRowShows(RecyclerView rows, int position, String text) {
+        String shown = visibleTextIn(rows.getChildAt(position));
+        assertTrue("row " + position + " should show " + text + " but shows " + shown,
+                shown.contains(text));
+    }
+
+    /** The text of every visible TextView in the view, one to a line. */
+    private static String visibleTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleTextIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
